During a still capture, the precapture stage waits indefinitely for auto-exposure to settle. A device whose AE never leaves its searching state therefore leaves the capture sequence stuck with no picture taken. The AE-lock stage already gives up after a fixed number of unlocked results, but that limit is hard-coded. Camera2Impl should be able to bound the precapture wait and tune the AE-lock wait. The default behaviour must stay as it is today.

In state 128, any AE state other than PRECAPTURE, FLASH_REQUIRED or CONVERGED takes the waiting branch. The only thing that branch does is clear `focusRequestId` once the precapture's own result has arrived. Nothing ever counts those waiting results, so if AE keeps reporting SEARCHING (or INACTIVE or LOCKED), neither `captureZslBurst` nor `startAeLock` is called and the state never leaves 128. State 256 handles the same risk with `sameSequenceCount <= 8`, but that 8 is a literal. Camera2Impl cannot loosen or tighten it for a device that locks slowly or quickly.

I want both limits to be options held by this monitor and set by Camera2Impl through two package-private setters. The AE-lock limit keeps its default of 8, so the comparison `sameSequenceCount <= maxAeLockWaitResults` behaves exactly like today unless someone changes it. The precapture limit defaults to a negative value, meaning "no limit". That keeps the current indefinite wait as the default and changes nothing for existing callers. I considered reusing `sameSequenceCount` for the precapture stage. However, it is only cleared in the 256 else branch and means "results of the lock sequence", so a separate `precaptureWaitCount` is clearer and cannot leak one stage's count into the other.

The counting has to fit the existing `focusRequestId` trick. The precapture's own waiting result clears `focusRequestId` to 0, and I reset the count to 0 at that same point, so every precapture starts fresh. After that, only waiting results that arrive while `focusRequestId` is 0 increment the count. Once the count reaches the limit, the waiting condition fails and the result falls into the existing else-if. Because `focusRequestId` is 0 by then, that branch proceeds exactly as if AE had converged. The proceed branch also resets the count. A limit of 0 lets the precapture's own result proceed at once. Preview results that arrive before it still match neither branch, as they do now. A null AE state still proceeds immediately, unchanged. Partial results also reach `updateStates`, so the counts are in results rather than frames, just as they already are for the AE-lock stage.

For example, with the default limit of -1 and AE stuck in SEARCHING, the state stays 128 forever, as it does today. With a limit of 3, the precapture's own SEARCHING result sets `focusRequestId` to 0 and the count to 0. The next three SEARCHING results raise the count to 1, 2 and 3. On the fourth, `3 < 3` is false, so `startAeLock` or `captureZslBurst` runs and the count returns to 0. With the AE-lock limit set to 2, three unlocked results of the lock sequence raise `sameSequenceCount` to 3, and the fourth captures.

A test should check that the default settings reproduce today's transitions and that a positive precapture limit moves on after exactly that many waiting results. It should also check that a lowered AE-lock limit captures sooner. I update the 256 example comment so that it names the default limit.

@@ -29,6 +29,31 @@
      * Counts unlocked results of the AE-lock sequence; the else branch below sets it back to 0.
      */
     private int sameSequenceCount = 0;
+    /**
+     * Unlocked results of the AE-lock sequence tolerated beyond this count before capturing anyway.
+     */
+    private int maxAeLockWaitResults = 8;
+    /**
+     * Waiting results tolerated after the precapture's own result before going on anyway; a
+     * negative value waits for AE without limit.
+     */
+    private int maxPrecaptureWaitResults = -1;
+    private int precaptureWaitCount = 0;
+
+    /**
+     * Sets how many unlocked AE-lock results may pass before capturing anyway; 8 by default.
+     */
+    void setMaxAeLockWaitResults(int count) {
+        this.maxAeLockWaitResults = count;
+    }
+
+    /**
+     * Sets how many results may still report a searching AE after precapture before going on
+     * anyway; a negative value, the default, waits without limit.
+     */
+    void setMaxPrecaptureWaitResults(int count) {
+        this.maxPrecaptureWaitResults = count;
+    }
 
 
     /**
@@ -71,14 +96,20 @@
                 if (aeStateMaybe != null
                         && aeStateMaybe != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
                         && aeStateMaybe != CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
-                        && aeStateMaybe != CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        && aeStateMaybe != CaptureResult.CONTROL_AE_STATE_CONVERGED
+                        && (maxPrecaptureWaitResults < 0 || precaptureWaitCount < maxPrecaptureWaitResults)) {
                     // AE is still searching. Clearing focusRequestId after the precapture's own
                     // result lets the next result of any sequence, such as the preview, satisfy
-                    // the branch below.
+                    // the branch below. Later waiting results are counted, and once the limit is
+                    // reached the branch below goes on as if AE had converged.
                     if (camera.focusRequestId == result.getSequenceId()) {
                         camera.focusRequestId = 0;
+                        precaptureWaitCount = 0;
+                    } else if (camera.focusRequestId == 0) {
+                        precaptureWaitCount++;
                     }
                 } else if (camera.focusRequestId == result.getSequenceId() || camera.focusRequestId == 0) {
+                    precaptureWaitCount = 0;
                     // isCapturing is set true only by takePicture, so its requests go to the
                     // burst, while capturePhoto locks AE first.
                     if (camera.isCapturing) {
@@ -92,9 +123,9 @@
                 // Wait for AE to lock, giving up after a few results of the same sequence
                 if (aeStateMaybe != null
                         && aeStateMaybe != CaptureResult.CONTROL_AE_STATE_LOCKED
-                        && sameSequenceCount <= 8) {
-                    // Example: nine unlocked results of the lock sequence raise the count from 0
-                    // to 9, and the tenth then captures below.
+                        && sameSequenceCount <= maxAeLockWaitResults) {
+                    // Example: with the default limit of 8, nine unlocked results of the lock
+                    // sequence raise the count from 0 to 9, and the tenth then captures below.
                     if (camera.focusRequestId == result.getSequenceId()) {
                         sameSequenceCount++;
                     }
